When a button's text is too long for the room it has, the view always keeps the beginning and puts the ellipsis at the end. That is wrong for labels whose distinguishing part comes last, such as numbered names or file names: several of them shorten to the same string and cannot be told apart.

Let callers choose whether text is cut at the start, in the middle or at the end, and read the current choice back. Changing it on a visible button must take effect at once. Buttons that choose nothing must look as they do today.

The shortening happens during measuring. When the text does not fit, breakText is asked how many leading characters fit into availableWidth minus ellipsisWidth, that prefix is copied into a StringBuilder and the ellipsis goes after it. Nothing in that branch consults a setting, so the tail is what gets lost every time. The comment on displayText says the same: the full text, a prefix ending in the ellipsis, or empty.

That suits a sentence, but not a label whose last characters matter. Take "IMG_001234", and assume for simplicity a paint where every character is 10 pixels wide and the ellipsis is 12. With an availableWidth of 64 the kept characters get 52 pixels, five of them fit, and the present code produces "IMG_0…". Every name in that numbered series ends up the same at this width, so the reader learns nothing from it.

The platform already has a vocabulary for this choice in TextUtils.TruncateAt, and TextUtils is in use here, so I take that enum rather than inventing constants. It is what people know from TextView, and it needs no import. The setting is a field beside gravity that starts at END, and setEllipsize and getEllipsize expose it. I leave XML out: a new attribute needs an entry in the styleable array, which has to be defined elsewhere, and a setter is enough to meet the need.

I considered handing the whole job to TextUtils.ellipsize, which accepts the same enum. It wants a TextPaint, though, while textPaint is declared as a plain Paint, and it would bring its own rules for what is kept and when the result is empty. That could shift the output of buttons that never ask for anything new. Staying with breakText keeps the END case on the very call it makes now, with the same arguments.

For START, breakText can measure backwards: with measureForwards false it counts characters from the end of the range. In the example that gives five trailing characters and "…01234", which does tell the names apart. The result claims all 64 pixels just as the prefix does, although its real width is 62 under these assumptions.

MIDDLE needs two measurements. The head gets at most half of the room, and the tail gets the room minus the width the head really used, which breakText reports through its float array argument. With 52 pixels the head may use 26, takes two characters and 20 pixels, and the tail then has 32 and takes three: "IM…234". Splitting into two fixed halves would keep only two characters on each side and waste a slot that is plainly available. The tail measurement starts at headCount, so the two parts can never overlap or repeat a character.

The narrow cases need care. If no character fits beside the ellipsis, the present code yields an empty string with width 0, and I keep that for all three positions: with an availableWidth of 20 the room is 8 pixels, no 10-pixel character fits, and nothing is drawn. In the middle case the head alone may come out empty. With 16 pixels of room its half is 8, so it gets nothing, and the tail takes one character, giving "…4". That is still more useful than a blank button, so I only return the empty string when head and tail are both zero.

Two values of the enum or its variable have no natural meaning here: MARQUEE and null. This view does not scroll its text, and null on a TextView means no ellipsis at all, which would call for clipping that I have no reason to introduce. I let every value other than START and MIDDLE behave as END and say so on the setter. An exception would be stricter, but a harmless fallback to the familiar look seems the better fit for a purely visual option.

The setter has one trap. Asking only for a new layout, as the setter just above it does, is probably not enough here. A shortened string claims the whole available width whichever side is cut, so moving the ellipsis normally leaves the view's size exactly as it was, and a layout pass that ends in the same bounds does not promise a redraw. Calling invalidate alone would be wrong too, because displayText is computed in the measure pass and would still hold the old string. So the setter does both, and skips both when the value is unchanged.

I move the cutting into a small private method, shortenText, because three variants inside the already nested branch of onMeasure would be hard to follow. onMeasure keeps the width decision: an empty result claims 0 and anything else claims availableWidth. The method receives the room with the ellipsis already taken out, so that subtraction stays in one place. The comments on the class, on displayText and above the measurement describe the old single behaviour or the old set of setters, and they have to follow.

Existing callers are unaffected. The media chooser's action bar and the album adapter set text on these buttons and never express a wish about the cut, so they stay on END and get the same prefix, the same ellipsis and the same claimed width as now. The new methods could only clash with a subclass that already declares the same names, which I think is unlikely but is worth a quick search.

A test should pin down the default first: an overlong text on an untouched button still gives prefix plus ellipsis. Then START and MIDDLE for the same text and width, checking that the result ends with the text's own last characters and that its measured width does not exceed the available width. A width that admits no character should give an empty string in all three cases, and text that fits should come through whole regardless of the setting. Last, switching the position on a button that is already laid out should request both a layout and a redraw, while setting the same value again should request neither.

@@ -4,7 +4,8 @@
  * the paint and font metrics from them. onMeasure sizes the content, shortens the text with an
  * ellipsis to fit, and stores the column and row sizes in fields; onLayout turns those into
  * offsets using gravity; onDraw reads all of these fields, so it relies on both having run first.
- * Setters for text and drawables request a new layout, while a new text color only redraws.
+ * Setters for text and drawables request a new layout, a new ellipsis position requests both a
+ * layout and a redraw, while a new text color only redraws.
  */
 package com.bytedance.article.common.ui;
 
@@ -39,6 +40,10 @@
      * Only assigned here, so layout always takes the centered branches.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Where text that does not fit is cut; anything but START and MIDDLE cuts the end.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private int drawablePadding;
     private ColorStateList textColor;
     private boolean initialized = false;
@@ -82,7 +87,8 @@
     private int contentLeft;
     private int contentTop;
     /**
-     * Text actually drawn: the full text, a prefix ending in the ellipsis, or empty.
+     * Text actually drawn: the full text, a shortened one with the ellipsis in place of the part
+     * that was cut, or empty.
      */
     private String displayText;
     public final char ellipsis = '\u2026';
@@ -234,24 +240,13 @@
                 truncatedText.text = text;
                 truncatedText.width = textWidth;
             } else {
-                StringBuilder builder = new StringBuilder();
-                // breakText counts how many leading characters fit into the room left after the
-                // ellipsis. With availableWidth 100 and ellipsisWidth 12, the prefix must fit in
-                // 88 pixels and the result is that prefix plus the ellipsis.
-                int count = paint.breakText(text, 0, text.length(), true, availableWidth - ellipsisWidth, null);
-                if (count <= 0) {
-                    truncatedText.text = "";
-                    truncatedText.width = 0;
-                } else {
-                    builder.append(text.substring(0, count));
-                    builder.append(ellipsis);
-                    text = builder.toString();
-
-                    truncatedText.text = text;
-                    // Claims the whole available width rather than measuring the shortened string,
-                    // which is at most that wide.
-                    truncatedText.width = availableWidth;
-                }
+                // The kept characters must fit into the room left after the ellipsis. With
+                // availableWidth 100 and ellipsisWidth 12, they get 88 pixels in total.
+                text = shortenText(text, availableWidth - ellipsisWidth);
+                truncatedText.text = text;
+                // Claims the whole available width rather than measuring the shortened string,
+                // which is at most that wide; an empty result claims nothing.
+                truncatedText.width = text.length() == 0 ? 0 : availableWidth;
             }
         }
 
@@ -327,6 +322,35 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Keeps as many characters as fit into room pixels and puts the ellipsis where the rest was
+     * cut; room must already exclude the ellipsis. Returns an empty string if no character fits.
+     */
+    private String shortenText(String text, int room) {
+        int length = text.length();
+        int headCount = 0;
+        int tailCount = 0;
+        if (ellipsize == TextUtils.TruncateAt.START) {
+            // Measuring backwards counts the trailing characters that fit.
+            tailCount = textPaint.breakText(text, 0, length, false, room, null);
+        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets at most half of the room, the tail all that the head left unused.
+            float[] headWidth = new float[1];
+            headCount = textPaint.breakText(text, 0, length, true, room / 2F, headWidth);
+            tailCount = textPaint.breakText(text, headCount, length, false, room - headWidth[0], null);
+        } else {
+            headCount = textPaint.breakText(text, 0, length, true, room, null);
+        }
+        if (headCount + tailCount <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text.substring(0, headCount));
+        builder.append(ellipsis);
+        builder.append(text.substring(length - tailCount));
+        return builder.toString();
     }
 
     @Override
@@ -556,6 +580,25 @@
         requestLayout();
     }
 
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Chooses where text that does not fit is cut. START and MIDDLE are honored; any other value,
+     * null and MARQUEE included, cuts the end. The shortened text usually claims the same width
+     * wherever it is cut, so the new layout may not change the size and the redraw is requested
+     * explicitly.
+     */
+    public final void setEllipsize(TextUtils.TruncateAt newEllipsize) {
+        if (newEllipsize == ellipsize) {
+            return ;
+        }
+        ellipsize = newEllipsize;
+        requestLayout();
+        invalidate();
+    }
+
     public int getGravity() {
         return gravity;
     }
